The bind method in the item_master_online binding repeats the same four-line "set id, find view, check for null, break out" step ten times, all inside a labelled block, and reports the failure from code placed after that block. It is hard to read and easy to get wrong when a child is added. The root CardView is also passed to the constructor twice and cast twice. The binding should work exactly as today: same lookup order, same exception type and message for a missing view. The lookup logic should appear once and the root should be handled once.

Today bind does its work inside a block labelled missingId. A local int id is declared outside the block. For each child, id is assigned the resource ID, findViewById is called with it, and a null result triggers break missingId. Code after the block only runs when a break happens. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all ten lookups succeed, the constructor call inside the block returns first.

This pattern is correct, but it spreads one idea across about forty lines. The error-reporting half sits outside the block, away from the lookups it serves. The comments say as much: one explains that id is set before each lookup so it still names the missing view after the break, and another explains that the trailing code is reached only through a break. The structure needs those comments to be understood. Anyone adding a child must copy the four-line step exactly and remember to assign id first. If that assignment is forgotten, the message silently names the previous child.

The root handling is the second duplication. bind casts rootView to CardView once for the local cardView, then casts it again in the constructor call as the first argument. The private constructor takes two CardView parameters, rootView and cardView, and stores them in root and cardView. The header comment explains that both fields point to the same object because bind casts the root for each. In practice one value is passed twice under two names, and the constructor signature suggests the two could differ when they never do.

My plan is a small private static generic helper, requireView. It takes the root View and an id, calls findViewById, and returns the result. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence of typed assignments, one line per child, in the same order as today. The labelled block, the mutable id variable and the trailing throw all go away, because the id that failed is simply the helper's argument.

I choose a helper method over a table of IDs looped over in an array. A loop would lose static typing: each result would have to be cast back to ImageView, TextView or ViewFlipper by index, which trades visible duplication for hidden coupling between positions. The generic helper keeps each line self-describing. The type is declared at the assignment, just as it is now when findViewById's generic return is assigned to an ImageView local. The helper's type parameter T extends View matches findViewById's own signature, so assigning the result of rootView.findViewById(id) to T compiles the same way it does for the typed locals today.

For the constructor, I drop the separate cardView parameter and assign this.cardView from rootView. The constructor is private, and bind is its only caller, so no other code depends on its parameter list. The public cardView field stays. Its type, name and annotation are unchanged, and it still holds the same object as root and getRootLayout. Only the way it gets that value changes. bind still does the single cast up front into the local cardView and passes that one value to the constructor.

I keep the cast first. The existing comment promises that a non-CardView root fails with ClassCastException before any ID is checked, and that ordering matters. Otherwise a wrong root could produce a misleading missing-view error. The comment stays true, since the cast remains the first statement of bind.

The tv_description lookup still uses the ID from the other R class, as today. Its explanatory comment moves onto the one-line call, so the difference stays visible and does not get lost in the shorter form.

Behaviour has to stay identical, so I check the cases. With a complete layout, today all ten lookups are non-null, the block returns a binding, and the fields hold the found views. Afterwards the same ten lookups run in the same order through requireView, each returns its view, and the binding is built with the same fields. root and cardView are still the same CardView instance.

Take a layout that lacks tv_text2. Today the first six lookups succeed, id is set to R.id.tv_text2, findViewById returns null, and the break leads to getResourceName(R.id.tv_text2). That yields the resource name, typically in the package:id/tv_text2 form, and the NullPointerException message is "Missing required view with ID: " plus that name. tv_text3 and later are never looked up. Afterwards requireView(rootView, R.id.tv_text2) sees null, computes getResourceName on the same id, and throws the same exception type with the same message. The statements after it in bind never run, so tv_text3 onward are still not looked up. The stack trace gains one frame for requireView, which no caller should depend on.

A child with the right ID but the wrong widget type behaves the same before and after. Generics are erased, so the helper returns a View, and the checkcast happens at the assignment in bind, exactly where it happens today for the typed findViewById calls.

Several comments must be mended. The header comment's last clause says both fields refer to the same object "because bind casts the root for each". That is no longer how it works, so it should say the constructor stores the one root in both fields. The comments about id being set before each lookup and about code reached only through a break describe structure that no longer exists, so they go. I replace them with a short note on the lookup order and a doc comment on the helper. The remark that the three numbered text views are checked separately is still true, but with one line per child it adds nothing, so I drop it. The viewFlipper field comment ("bind throws if the layout has no view_flipper") stays true.

The inflate overloads and getRoot are untouched. They only call bind and read root, whose meaning does not change.

A test should pin down that the refactor is purely structural. Bind a fully populated item_master_online layout and assert that every field is the view with its ID and that cardView, getRootLayout() and getRoot() are the same instance. Then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. This checks both that the order is kept and that the right id reaches the message. Finally, bind a root that is not a CardView and assert a ClassCastException rather than a missing-view error.

@@ -3,7 +3,7 @@
  * views and a ViewFlipper. The inflate overloads inflate the layout and pass it to bind, which
  * checks each required child in turn and throws on the first one missing. The root is exposed
  * twice, as the private root behind getRoot and as the public cardView field, and both refer to
- * the same object because bind casts the root for each.
+ * the same object because the constructor stores the one root in both.
  */
 package com.quavivia.yingstock.binding;
 
@@ -69,14 +69,13 @@
     @NonNull
     public final ViewFlipper viewFlipper;
 
-    private ItemMasterOnlineBinding(@NonNull CardView rootView,
-                                    @NonNull CardView cardView, @NonNull ImageView ivHeadPortrait,
+    private ItemMasterOnlineBinding(@NonNull CardView rootView, @NonNull ImageView ivHeadPortrait,
                                     @NonNull ImageView ivMasterBg, @NonNull TextView tvBg,
                                     @NonNull TextView tvDescription, @NonNull TextView tvMasterName, @NonNull TextView tvText1,
                                     @NonNull TextView tvText2, @NonNull TextView tvText3,
                                     @NonNull TextView tvToMasterPage, @NonNull ViewFlipper viewFlipper) {
         this.root = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.ivHeadPortrait = ivHeadPortrait;
         this.ivMasterBg = ivMasterBg;
         this.tvBg = tvBg;
@@ -123,85 +122,40 @@
 
     @NonNull
     public static ItemMasterOnlineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // No lookup is needed for cardView because it is the root. This cast runs first, so a
-            // non-CardView root fails with ClassCastException before any ID is checked.
-            CardView cardView = (CardView) rootView;
+        // No lookup is needed for cardView because it is the root. This cast runs first, so a
+        // non-CardView root fails with ClassCastException before any ID is checked.
+        CardView cardView = (CardView) rootView;
 
-            // From here on, id is set before each lookup, so when a lookup returns null and the
-            // block is left, id still names that view.
-            id = R.id.iv_head_portrait;
-            ImageView ivHeadPortrait = rootView.findViewById(id);
-            if (ivHeadPortrait == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, and the first missing one ends the bind.
+        ImageView ivHeadPortrait = requireView(rootView, R.id.iv_head_portrait);
+        ImageView ivMasterBg = requireView(rootView, R.id.iv_master_bg);
+        TextView tvBg = requireView(rootView, R.id.tv_bg);
+        // tv_description resolves through the com.alrevel.share R class, unlike the other IDs
+        // here.
+        TextView tvDescription = requireView(rootView, com.alrevel.share.R.id.tv_description);
+        TextView tvMasterName = requireView(rootView, R.id.tv_master_name);
+        TextView tvText1 = requireView(rootView, R.id.tv_text1);
+        TextView tvText2 = requireView(rootView, R.id.tv_text2);
+        TextView tvText3 = requireView(rootView, R.id.tv_text3);
+        TextView tvToMasterPage = requireView(rootView, R.id.tv_to_master_page);
+        ViewFlipper viewFlipper = requireView(rootView, R.id.view_flipper);
 
-            id = R.id.iv_master_bg;
-            ImageView ivMasterBg = rootView.findViewById(id);
-            if (ivMasterBg == null) {
-                break missingId;
-            }
+        return new ItemMasterOnlineBinding(cardView, ivHeadPortrait, ivMasterBg, tvBg,
+                tvDescription, tvMasterName, tvText1, tvText2, tvText3, tvToMasterPage,
+                viewFlipper);
+    }
 
-            id = R.id.tv_bg;
-            TextView tvBg = rootView.findViewById(id);
-            if (tvBg == null) {
-                break missingId;
-            }
-
-            // tv_description resolves through the com.alrevel.share R class, unlike the other IDs
-            // here.
-            id = com.alrevel.share.R.id.tv_description;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_master_name;
-            TextView tvMasterName = rootView.findViewById(id);
-            if (tvMasterName == null) {
-                break missingId;
-            }
-
-            // The three numbered text views are separate required children, and each is looked up
-            // and checked on its own.
-            id = R.id.tv_text1;
-            TextView tvText1 = rootView.findViewById(id);
-            if (tvText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text2;
-            TextView tvText2 = rootView.findViewById(id);
-            if (tvText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text3;
-            TextView tvText3 = rootView.findViewById(id);
-            if (tvText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_master_page;
-            TextView tvToMasterPage = rootView.findViewById(id);
-            if (tvToMasterPage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_flipper;
-            ViewFlipper viewFlipper = rootView.findViewById(id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            return new ItemMasterOnlineBinding((CardView) rootView, cardView, ivHeadPortrait,
-                    ivMasterBg, tvBg, tvDescription, tvMasterName, tvText1, tvText2, tvText3,
-                    tvToMasterPage, viewFlipper);
+    /**
+     * Looks up a required child of rootView and throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the ID into its name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the stored ID into its name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
